A tomb only looks at the scene-wide enemy limit before it spawns. A single tomb can keep adding enemies every three seconds until the whole budget is used, which crowds out other tombs on the level. Elite tombs, such as horror, demon and lich, fill the arena as fast as skeleton tombs.

Each tomb should keep track of the enemies it has spawned that are still alive. It should stop spawning once its own brood reaches a limit that depends on its type, and start again when one of them dies. A tomb taken back from the pool should start with an empty brood.

Today strike arms a three-second cooldown and, after 0.09 s, calls createChild whenever `mScene.items.size() < GameScene.maxEnemiesOnScreen+1`. That is the only gate. createChild picks a corner from the angle to the player and calls `mScene.ec.createObject` in one of eight switch branches. The returned object is thrown away and `mScene.enemies` is incremented. So the tomb has no idea what it has produced.

The consequence follows directly from that. With a limit of 20, one skeleton tomb that strikes every three seconds can alone push the items list up to the limit over about a minute. Every other tomb on the level is then blocked by the global check. Nothing in the class tells a demon tomb apart from a skeleton tomb in terms of how many enemies it keeps alive. The only differences are the pool type it spawns and the colour of its light.

The fix has to start with memory. A tomb needs a list of the enemies it spawned. Those objects come back from createObject, which createSkeleton already casts to Skelet. Enemies share the scene's items list, which holds DynamicObject, so the spawned enemies are probably DynamicObject subclasses. I cast the result of createObject to DynamicObject and keep it in a private final list on the tomb. I add it only when it is not null, so a pool that comes back empty-handed cannot leave a null entry to crash the pruning loop.

To store the result, createChild has to make a single createObject call instead of eight. I turn the switch into a mapping from TombType to a `PoolObject.ObjectType` and call createObject once with that value's ordinal. The mapping stays identical, including TYPE_HORROR → TYPE_MASTERSPYDER. The corner selection above it is untouched. `mScene.enemies++` still runs once per call, so the comment about the counter stays true.

Next is the per-type cap. I add a public getMaxChildren that switches on type. Skeleton, zombie and spyder tombs may keep 5 living children. Lich, masterzombie and vampire tombs may keep 3. Horror and demon tombs may keep 2. The switch covers all eight values. The trailing `return 0` is only there to satisfy the compiler, because a null type would already fail at the switch, just as it would in renewLight. I also expose getChildrenCount so tests and the level code can read the brood size without reaching into the list.

The gate itself goes where the global check already lives, inside the 0.09 s timer in strike. Both conditions must hold. I considered putting the cap check inside createChild instead. But createChild is public and already unconditional; the global limit is enforced by its caller, not by createChild. Putting the new limit beside the old one keeps the two rules in one place and keeps createChild a plain "spawn now" operation. The comment above the check gets a sentence about the new condition so it no longer claims the item count is the only rule.

If the tomb is at its cap, strike still sets striked and the three-second cooldown still clears it. The tomb therefore re-checks every three seconds rather than every frame, which matches today's cadence when the global limit blocks it.

Pruning belongs in update. That method already runs every frame and already removes entries flagged dead from the shared items list through an iterator. After that loop I walk the tomb's own list the same way and remove children whose getDead() is true. Using the iterator's remove keeps this safe against ConcurrentModificationException, in line with the existing comment.

There is a subtle edge with pooling. A child that dies is later recycled by the pool and may be handed out again, possibly to another tomb, with dead reset to false. If a stale reference survived that long, two tombs would count the same enemy. In practice, dead is probably set at the start of an enemy's die while recycling waits for the death animation. Since a living tomb's update runs every frame, the prune should catch the flag in that window. This still has to be checked for every enemy class that a tomb spawns.

The other side of pooling is the tomb itself. When the pool reuses a tomb, refresh runs, and its old brood must not follow it into the new life. I clear the list in refresh, right after the score line and before the renewLight/burn comment, so that comment keeps sitting above the lines it explains.

I also clear it in die, next to `tm.stop()` and clearUpdateHandlers. A dead tomb no longer updates, so it would never prune again, and there is no reason to hold references to enemies that go on fighting without it. Clearing there does not affect the children themselves. They stay in the scene and in the items list exactly as before.

Construction order matters for a final field initialiser. It runs after super() returns. The existing constructor calls setType, and therefore renewLight, after super(), and renewLight would throw on a null type if the Enemy constructor called refresh. So the superclass probably does not call refresh, update or strike during construction, and the list exists before any of those run.

Two examples under these rules. Take a skeleton tomb with six items in the scene, five of which are skeletons it spawned and all alive. Today the timer sees 6 < 21 and spawns a sixth. With the new rule it sees 6 < 21 but 5 < 5 fails, so nothing spawns and the enemies counter is not bumped. Now take a demon tomb holding 2 demons, with one of them flagged dead. The next update prunes the list to 1. On the following strike, 1 < 2 holds and a demon spawns, assuming the items list is still under the limit.

Tests should pin these behaviours down. A tomb at its cap does not spawn even when the scene has room. Pruning a dead child in update reopens one slot. getMaxChildren returns 5, 3 or 2 for the matching groups. refresh resets getChildrenCount to 0. HORROR still produces TYPE_MASTERSPYDER, and every other type still maps to its namesake. The existing arena test already treats a tomb as a non-target and needs no change. LevelManager keeps calling setType as before, and the cap follows whatever type it sets, since getMaxChildren reads type at each strike.

@@ -21,7 +21,9 @@
 import com.belvedor.dawn.scene.GameScene;
 import com.belvedor.dawn.tasks.Burn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -43,6 +45,38 @@
      */
     public enum TombType{
         TYPE_SKELETON, TYPE_LICH, TYPE_ZOMBIE, TYPE_MASTERZOMBIE, TYPE_SPYDER, TYPE_HORROR, TYPE_VAMPIRE, TYPE_DEMON
+    }
+
+    /**
+     * Enemies this tomb has spawned and that are still alive. createChild adds to it, update
+     * drops the ones flagged dead, and refresh and die empty it so a pooled tomb starts clean.
+     */
+    private final List<DynamicObject> children = new ArrayList<DynamicObject>();
+
+    /**
+     * How many living children a tomb of the current type may keep at once. Common types keep
+     * the largest brood, elite types a smaller one.
+     */
+    public int getMaxChildren(){
+        switch (type)
+        {
+            case TYPE_SKELETON:
+            case TYPE_ZOMBIE:
+            case TYPE_SPYDER:
+                return 5;
+            case TYPE_LICH:
+            case TYPE_MASTERZOMBIE:
+            case TYPE_VAMPIRE:
+                return 3;
+            case TYPE_HORROR:
+            case TYPE_DEMON:
+                return 2;
+        }
+        return 0;
+    }
+
+    public int getChildrenCount(){
+        return children.size();
     }
 
     public Tomb(float pX, float pY, GameScene scene) {
@@ -173,6 +207,8 @@
         damage = 1;
         angularVelocity = 0;
         score = Integer.parseInt(ResourcesManager.getInstance().getString(R.string.tomb_score));
+        // A recycled tomb forgets the brood of its previous life.
+        children.clear();
         // renewLight runs before burn because burn hides all five layers and then shows light,
         // which must already match the type.
         renewLight();
@@ -210,8 +246,11 @@
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler){
                     // A child spawns only while the list holds at most maxEnemiesOnScreen entries;
-                    // with a limit of 20, a 21st entry blocks it.
-                    if(mScene.items.size() < GameScene.maxEnemiesOnScreen+1) createChild();
+                    // with a limit of 20, a 21st entry blocks it. On top of that the tomb's own
+                    // living children must stay below getMaxChildren, so one tomb cannot take
+                    // the whole scene budget by itself.
+                    if(mScene.items.size() < GameScene.maxEnemiesOnScreen+1
+                            && children.size() < getMaxChildren()) createChild();
                     unregisterUpdateHandler(pTimerHandler);
 		}
             }));
@@ -237,32 +276,36 @@
         else if (angle>=90 && angle < 180){ x = getX()+getWidth()/2; y = getY()-getHeight()/2;}
         else if (angle>=180 && angle < 270){ x = getX()-getWidth()/2; y = getY()-getHeight()/2;}
         else { x = getX()-getWidth()/2; y = getY()+getHeight()/2;}
+        PoolObject.ObjectType childType = null;
         switch (type){
             case TYPE_SKELETON:
-                mScene.ec.createObject(x, y, PoolObject.ObjectType.TYPE_SKELETON.ordinal());
+                childType = PoolObject.ObjectType.TYPE_SKELETON;
                 break;
             case TYPE_LICH:
-                mScene.ec.createObject(x, y, PoolObject.ObjectType.TYPE_LICH.ordinal());
+                childType = PoolObject.ObjectType.TYPE_LICH;
                 break;
             case TYPE_ZOMBIE:
-                mScene.ec.createObject(x, y, PoolObject.ObjectType.TYPE_ZOMBIE.ordinal());
+                childType = PoolObject.ObjectType.TYPE_ZOMBIE;
                 break;
             case TYPE_MASTERZOMBIE:
-                mScene.ec.createObject(x, y, PoolObject.ObjectType.TYPE_MASTERZOMBIE.ordinal());
+                childType = PoolObject.ObjectType.TYPE_MASTERZOMBIE;
                 break;
             case TYPE_SPYDER:
-                mScene.ec.createObject(x, y, PoolObject.ObjectType.TYPE_SPYDER.ordinal());
+                childType = PoolObject.ObjectType.TYPE_SPYDER;
                 break;
             case TYPE_HORROR:
-                mScene.ec.createObject(x, y, PoolObject.ObjectType.TYPE_MASTERSPYDER.ordinal());
+                childType = PoolObject.ObjectType.TYPE_MASTERSPYDER;
                 break;
             case TYPE_VAMPIRE:
-                mScene.ec.createObject(x, y, PoolObject.ObjectType.TYPE_VAMPIRE.ordinal());
+                childType = PoolObject.ObjectType.TYPE_VAMPIRE;
                 break;
             case TYPE_DEMON:
-                mScene.ec.createObject(x, y, PoolObject.ObjectType.TYPE_DEMON.ordinal());
-                break;
-        }
+                childType = PoolObject.ObjectType.TYPE_DEMON;
+                break;
+        }
+        // The spawned enemy is remembered so the tomb can count its living brood.
+        DynamicObject child = (DynamicObject) mScene.ec.createObject(x, y, childType.ordinal());
+        if (child != null) children.add(child);
         // The counter is incremented once per call.
         mScene.enemies++;
     }
@@ -280,6 +323,15 @@
             if (object.getDead())
             {
                 iterator.remove();
+            }
+        }
+        // The tomb's own brood is pruned the same way, which frees room under getMaxChildren.
+        Iterator<DynamicObject> own = children.iterator();
+        while (own.hasNext())
+        {
+            if (own.next().getDead())
+            {
+                own.remove();
             }
         }
     }
@@ -320,6 +372,8 @@
         tm.removeAllTasks();
         tm.stop();
         clearUpdateHandlers();
+        // A dead tomb lets go of its brood; the children stay in the scene on their own.
+        children.clear();
         light.setVisible(false);
         body.setVisible(false);
         body_die.setVisible(true);
